The two text lookups, by resource id and by list position, return the text only as it is stored. There is no way to hand over values for placeholders such as %1$s, so every screen has to format the result itself and choose a locale on its own. Callers should be able to get either text with its values already filled in, in the default locale or in one they pass. A missing text should still come back as null, and too few values should fail with the usual format exception. The existing lookups must behave as they do today.

The file offers two ways to fetch a display text. getStringRes takes a resource id, getStringAt takes a raw list and an index, and both forward to NativeInvoker.callStatic with a fixed id and cast the reply to String. Neither signature has room for anything but the lookup itself, so a text with placeholders can only reach the caller as a pattern. Whoever wants the finished sentence has to format it afterwards.

That step is small but easy to do differently in each place. One caller uses the default locale, another forgets that the reply may be null, a third replaces %1$s by hand and leaves %% as it is. The natural home for the filling is next to the lookups, since both of them hand back the same kind of thing: a String that may be a pattern.

I could add a varargs parameter to the existing names. Plain calls would still pick the fixed-arity form, but an overloaded name makes a method reference to it inexact, which can upset type inference where such a reference is used today. I would also rather have the call site say whether a text is treated as a pattern. So I leave getStringRes and getStringAt with their single signatures and add formatStringRes and formatStringAt beside them.

The new methods should not carry NativeInvoker ids. I have no grounds for assuming that a formatting target exists on the other side, and making up a number would be wrong. Instead they call getStringRes and getStringAt, so the lookup stays in one place and its behaviour carries over, including whatever happens for an unknown id or an index that is out of range. The formatting itself is String.format from the standard library.

The locale deserves an explicit choice. On Android, a text fetched through a context can be formatted for the language of that context, but the comment in getStringRes says that it takes no target or context. There is nothing here to ask. Each format method therefore has a form that uses Locale.getDefault() and a form that takes a Locale first, which is the same order that String.format uses. A screen shown in a language other than the default can pass its own.

Take a resource text of "%1$s: %2$,d" with the values "Total" and 1234567. Under the present lines the best a caller can get is the pattern itself, because getStringRes accepts only the id. With the new method and Locale.US the result is "Total: 1,234,567", and with Locale.GERMANY it is "Total: 1.234.567". The same pattern held at index 0 of a list gives the same two results through formatStringAt.

A null reply needs a decision, because the cast to String lets null through and String.format throws NullPointerException on a null pattern. The plain lookups hand null to the caller, so the formatted ones do the same. A caller that already tests for a missing text can then switch over without changing that test. I put this into one private helper, fillPlaceholders, so that the two lookups cannot drift apart.

The case of no values also matters. It would be tempting to skip formatting when the argument array is empty, but then "100%%" would come back with both percent signs, while "100%% of %1$s" with a value would show only one. I format every time, so an escaped percent sign always turns into a single one, and the plain lookup remains the way to get the text untouched.

Mistakes in a pattern or in the values should be loud. If "%1$s of %2$s" gets one value, String.format throws MissingFormatArgumentException, which is an IllegalFormatException, and I let it pass. Catching it and returning the raw pattern would put %2$s in front of the user and hide the error. Surplus values are ignored by String.format, and that is acceptable. List entries call for some care: a text such as "50% off" is not a valid pattern for a String value and throws too, so free text belongs with getStringAt.

Some comments have to follow. The summary at the top counts two helpers that run directly and describes the rest as forwarding; the new methods do both, so it gets a sentence about them. The line above the class says that each method forwards and is resolved from the numeric id, and it should now say that the formatting methods go through the two lookups. The comments in the lookups can point to the formatting forms. An activity already uses getSearchIntent, hasKey and notifyChanged from this class, and none of those changes.

Tests should pin down the pattern above in both locales, the default form against an explicit Locale.getDefault(), a null list entry that yields null, "100%%" without values giving "100%", and the exception for a missing value. They should also check that getStringAt still returns a pattern unfilled. The lookups depend on NativeInvoker, so a unit test probably needs a stand-in for it, and how best to supply one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Mostly forwards typed calls to NativeInvoker by fixed id and casts the reply. Two helpers run
- * directly instead: a Bundle key lookup and a resume call on a ScrollHelper. No state is shared
+ * directly instead: a Bundle key lookup and a resume call on a ScrollHelper. The formatString
+ * methods fetch a text through a forwarded call, then fill in its placeholders here. No state is shared
  * between the methods.
  */
 package app.gateway;
@@ -17,13 +18,16 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import android.os.Bundle;
 import unnamed.ScrollHelper;
 
-// Each method forwards to NativeInvoker, which resolves the real target from the numeric id.
+// Each method that passes a numeric id forwards to NativeInvoker, which resolves the real target
+// from that id. The formatString methods have no id of their own: they go through getStringRes and
+// getStringAt.
 public final class FragmentCalls {
     public static Boolean getFragmentFlag(Fragment fragment) {
         // Returns the boxed Boolean, so a null reply reaches the caller, and unboxing it in a
@@ -71,13 +75,39 @@
     }
 
     public static String getStringRes(int resId) {
-        // Takes only the resource id, with no target or context.
+        // Takes only the resource id, with no target or context. Values for placeholders such as
+        // %1$s cannot be passed here; formatStringRes takes them.
         return (String) NativeInvoker.callStatic(147287158, resId);
     }
 
+    /** The resource text with its placeholders filled, in the default locale. */
+    public static String formatStringRes(int resId, Object... args) {
+        return formatStringRes(Locale.getDefault(), resId, args);
+    }
+
+    /** The resource text with its placeholders filled, numbers and dates written for the locale. */
+    public static String formatStringRes(Locale locale, int resId, Object... args) {
+        // There is no context to take a language from, so a screen that does not use the default
+        // locale passes its own.
+        return fillPlaceholders(locale, getStringRes(resId), args);
+    }
+
     public static String getStringAt(List list, int index) {
-        // Raw list plus an index; no bounds check happens in this method.
+        // Raw list plus an index; no bounds check happens in this method. The entry is not treated
+        // as a pattern here; formatStringAt does that.
         return (String) NativeInvoker.callStatic(-1405133979, list, index);
+    }
+
+    /** The list entry with its placeholders filled, in the default locale. */
+    public static String formatStringAt(List list, int index, Object... args) {
+        return formatStringAt(Locale.getDefault(), list, index, args);
+    }
+
+    /** The list entry with its placeholders filled, numbers and dates written for the locale. */
+    public static String formatStringAt(Locale locale, List list, int index, Object... args) {
+        // Only for entries written as patterns: free text with a bare percent sign can throw, and
+        // belongs with getStringAt.
+        return fillPlaceholders(locale, getStringAt(list, index), args);
     }
 
     public static void finishSearch(Object target) {
@@ -96,4 +126,15 @@
         // tasks must be non-null; the call runs on the caller's thread with no checks around it.
         tasks.resume();
     }
+
+    /** Fills the placeholders of a fetched text; shared by the formatString methods. */
+    private static String fillPlaceholders(Locale locale, String pattern, Object[] args) {
+        // A null reply stays null, as it does from the plain lookups.
+        if (pattern == null) {
+            return null;
+        }
+        // Formats even when there are no values, so %% always becomes a single percent sign.
+        // Too few values, or values of the wrong type, throw IllegalFormatException.
+        return String.format(locale, pattern, args);
+    }
 }
